On the change-password screen, the answer about whether the old password is needed can arrive after the user has begun typing. If none is needed, the old-password row disappears, but the confirm button stays grey despite a long enough new password, and anything typed in the old field lingers unseen. The button should match the answer at once, and no hidden leftover should remain.

When the answer arrives, the present code sets oldPwdRequired and switches the visibility of ll_oldpwd and tv_nooldpwd, and that is all. The look and clickability of the confirm button depend on that same flag: the comment on updateConfirmButton says both lengths count when the old password is required and only the new one otherwise. Nothing in the answer handling asks for the button to be worked out again, so a changed flag has no effect on the button until something else triggers that, probably the next keystroke in a password field.

Take a user who types a nine-character new password, leaves the old field empty, and then gets a flag of 0. Today oldPwdRequired becomes false, the row turns invisible, the notice appears, and the button keeps the grey state it had while the old password still counted. The user has filled in everything the screen now asks for and cannot go on. With the button refreshed right after the flag is set, the same input makes it clickable as soon as the answer lands. That also makes the existing comment hold, since it promises that the button stays grey unless the server reported that no old password is needed.

The second gap is the hidden text. If the user has typed "abc" into the old field before a flag of 0 arrives, the row goes invisible but "abc" stays in mEtOldPwd, where it can be neither seen nor corrected. The confirm handler probably reads that field whatever the flag says, so the leftover would travel with the request. Emptying the field at the moment the row is hidden deals with this at its source. Choosing an empty value at send time would work too, but it would leave the stale text in the field and spread the rule over two places.

I want the flag, the row, the field and the button to move together, so I gather them in one private method, applyOldPwdRequired, and let the answer handler pass it flag==1. A lone refresh call inside the nested consumer would cure the grey button only. The order inside matters a little: the flag is assigned first, because clearing the field probably fires its text watcher, and any refresh from there should already see the new value. The final refresh may then run a second time, which is harmless because it only derives the state from flags.

For a flag of 1 the row stays visible, the notice stays gone and typed text is kept; the refresh then confirms the state the button should already have. Any value other than 1 still hides the row. A test should deliver a 0 after nine new characters and expect a clickable button, deliver a 0 after "abc" in the old field and expect it empty, and deliver a 1 after the same text and expect it untouched.

@@ -158,17 +158,8 @@
                             // The payload is cast to Integer; any value other than 1 hides the
                             // old-password row.
                             int flag=(Integer)absResult.getT();
-                            if(flag==1){// 1: the old password must be entered
-                                oldPwdRequired=true;
-                                ll_oldpwd.setVisibility(View.VISIBLE);
-                                tv_nooldpwd.setVisibility(View.GONE);
-                            }else{
-                                oldPwdRequired=false;
-                                // INVISIBLE rather than GONE keeps the row's space reserved in the
-                                // layout.
-                                ll_oldpwd.setVisibility(View.INVISIBLE);
-                                tv_nooldpwd.setVisibility(View.VISIBLE);
-                            }
+                            // 1: the old password must be entered
+                            applyOldPwdRequired(flag==1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -304,6 +295,27 @@
         LoginActivity.start(this);
         EventBus.getDefault().post(new EventWithData(2));
         finish();
+    }
+
+    /**
+     * Applies the server's answer on whether the old password is needed. The answer can arrive
+     * after the user has started typing, so the flag, the row, the old field and the confirm
+     * button are brought in line together.
+     */
+    private void applyOldPwdRequired(boolean required) {
+        oldPwdRequired = required;
+        if (required) {
+            ll_oldpwd.setVisibility(View.VISIBLE);
+            tv_nooldpwd.setVisibility(View.GONE);
+        } else {
+            // Text typed before the answer could no longer be seen or corrected, yet the confirm
+            // handler would still send it.
+            mEtOldPwd.setText("");
+            // INVISIBLE rather than GONE keeps the row's space reserved in the layout.
+            ll_oldpwd.setVisibility(View.INVISIBLE);
+            tv_nooldpwd.setVisibility(View.VISIBLE);
+        }
+        updateConfirmButton();
     }
 
     /**
